When a Cash Out forfeit and a plain Forfeit merge, the result depends on which one absorbs the other, so a player can silently lose the option to keep rewards. A merged forfeit should keep rewards if either one did, whatever the order.

onMerge answers only whether the other action is a ForfeitChallengeAction. It accepts any forfeit whatever its flag and copies nothing across, so the receiving action's keepRewards always stands. That is harmless when both sides agree. When they differ, the outcome rests on which action happens to be asked to absorb the other, and the one that is absorbed takes its flag with it. The class comment says that with keepRewards false the pooled rewards are given up, so the order of two entries can decide whether a player walks away with anything.

Take a receiver with keepRewards false and an other with true. Today onMerge returns true and the receiver still has false, so the cash-out is lost. With the new rule it returns true and the receiver has true. With the roles swapped, the receiver starts at true and stays there both today and afterwards. Two plain forfeits still merge to false, and an action of another type is still refused with false, leaving the receiver untouched.

I considered refusing the merge when the flags differ, but the class comment promises that any two forfeits merge, and a refusal would probably leave both choices standing side by side. Taking the other's flag outright would only reverse the order problem. Letting true win gives the same answer both ways and favours the player. The class comment should state the rule too, since it now says only that forfeits merge.

The merge now writes to the receiver's own config, which it never did before. If one config object is shared by several actions, the others would see the flag turn true as well, so it still has to be checked that merging works on configs that are not shared. WildWestChallengeManager builds a new config with true for its forfeit, and a true flag is never lowered here. A test should pin all four flag combinations, the refusal of a different action type, and that the absorbed action keeps its own flag.

@@ -20,7 +20,8 @@
 /**
  * Label-only action: picking it ends the room's run and keeps what was won so far ("Cash Out"),
  * instead of playing on. With keepRewards false the pooled rewards are given up. The room that
- * offers it acts on the pick; any two forfeits merge.
+ * offers it acts on the pick. Any two forfeits merge, and the merged action keeps the rewards if
+ * either of them did.
  */
 public class ForfeitChallengeAction extends ChallengeAction<ForfeitChallengeAction.Config> {
 
@@ -41,9 +42,18 @@
 
     @Override
     public boolean onMerge(ChallengeAction<?> other) {
-        // Accepts any other forfeit action whatever its flag and copies nothing from it, so this
-        // action's keepRewards stands after the merge.
-        return other instanceof ForfeitChallengeAction;
+        if (!(other instanceof ForfeitChallengeAction)) {
+            return false;
+        }
+
+        // Accepts any other forfeit action whatever its flag. Keeping the rewards wins over giving
+        // them up, so the result does not depend on which of the two absorbs the other. Only this
+        // action's config changes.
+        if (((ForfeitChallengeAction) other).keepsRewards()) {
+            this.getConfig().keepRewards = true;
+        }
+
+        return true;
     }
 
     @Override
